StatusView only learns the real status bar height by reflecting into an internal framework class that is not part of the public SDK. If the platform refuses that access, the failure is just printed and the spacer silently takes the 25dp fallback, so content sits wrongly under a taller bar. The view should obtain the system's own height without reflection on non-public classes. The large variant should still be preferred when reported, and a device lacking it should quietly use the standard height. The tablet rule, the 25dp fallback and the shared cached value should keep working as they do.

The spacer is only as good as the number it reads. When the cached height is still -1, onMeasure loads com.android.internal.R$dimen by name, creates an instance of it, picks a field from it, turns the field's value into a string, parses that back into an int and finally asks the application's resources for the pixel size. Everything except the last step exists only to get hold of a resource id.

The weak point is the dependence on a class that is not public SDK. Android restricts reflective access to non-SDK members, and a vendor build is free to change them. If Class.forName, newInstance or getField throws, the outer catch prints the trace, heightField stays null, and nothing is assigned. The cache then keeps its -1, and the later rule that turns anything zero or less into 25dp takes over. The view looks as if it works, but its height is a guess.

The id itself can be had through public API. Resources.getIdentifier takes a name, a type and a package, and returns the identifier or 0 when there is no such resource. Asking for status_bar_height of type dimen in the package android addresses the framework's own resource table, which is what the internal class mirrors. The pixel size then comes from getDimensionPixelSize on the same application resources as today, so where reflection succeeds I expect the same number.

Take a phone at density 3 whose framework dimen comes to 96 px, with no large variant reported. If reflection works, the present code stores 96, and the new code stores 96 too. If reflection is refused, the present code leaves -1 and ends at 25dp, which is 3 * 25 + 0.5 cut to 75, so the spacer is 21 px short. With the lookup by name, the same phone gets 96, because no internal class is touched any more.

The second case is a device for which hasLargeStatusBar returns true although the framework defines no status_bar_height_large. Today getField throws, the inner catch prints a stack trace, and the standard field is used next. With the new lookup the identifier for the large name is 0, the helper answers -1, and the standard name is tried. The resulting height is the same, but an ordinary absence is no longer handled as an exception, so that trace disappears. That is right, since a missing optional dimen is not an error.

I keep -1 as the answer for "nothing found" because that is already what the cache holds when the lookup fails. The result can go straight into ActivityWindowUtil.statusBarHeight, and the rules that follow need no new case. A dimen that really resolves to 0 is returned as 0 and not confused with a missing one, so it still reaches the 25dp replacement as it does now. For the same reason the large height is compared with -1 and not with zero: a large dimen of 0 does not start falling through to the standard one.

One consequence on tablets deserves attention. The rule there sets the height to zero when it exceeds 25dp. On a tablet where reflection fails today, -1 does not exceed the limit, so the view gets 25dp. Once the true height is read, say 96 px against a limit of 75, the rule applies and the view collapses to 0. That is a visible difference on such a device, but it is the outcome the tablet rule describes, and it is what a tablet with working reflection already gets.

I also consider taking the height from window insets. They describe the actual window, but they arrive by dispatch, may be consumed by a parent, and would not fit a single cached int that is filled on the first measure pass. That would be a different design with different results. Resources.getSystem() is another candidate, but it is not set up for the application's configuration, and the present code resolves against the application context, so I stay with that. Lint may flag getIdentifier as discouraged; here the name belongs to the framework, so there is no R constant of our own to use instead.

Error handling keeps its breadth. The call to hasLargeStatusBar sits inside the outer try today, so anything it throws ends in a printed trace and the fallback. I keep it, together with both lookups, inside one try that catches Throwable and returns -1, so a measure pass does not start crashing where it used to recover. The public face of the class does not move either: the web view binding holds a StatusView and CustomHomeWebView finds one by id, and neither needs anything different.

A test should reset the shared cache to -1 before each case, since a leftover value skips the lookup entirely. It should pin that a framework height of 96 px is stored on a phone, that a reported but undefined large dimen yields the standard height, that a defined large dimen wins, and that with neither name defined the view still ends at 25dp. The header comment speaks of reflection, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Spacer view measured as the full screen width by the status bar height. The height is computed
  * once and cached in ActivityWindowUtil.statusBarHeight, where -1 means not yet computed. It is
- * read through reflection from the framework's internal dimen class, using the large status bar
- * dimen when ActivityWindowUtil reports one. It is then set to zero on tablets when it exceeds
+ * looked up by name among the framework's dimen resources. The large status bar dimen is tried
+ * first when ActivityWindowUtil reports one, and the standard dimen is used when the large one is
+ * not wanted or not defined. The height is then set to zero on tablets when it exceeds
  * 25dp, or replaced by a 25dp fallback when it came out zero or less. Both measure specs from the
  * parent are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +21,11 @@
 import com.talvalia.CoroutineUtils;
 import com.talvalia.android.base.MyApp;
 
-import java.lang.reflect.Field;
+public class StatusView extends View {
+    // Names of the framework dimens that hold the status bar height.
+    private static final String HEIGHT_DIMEN = "status_bar_height";
+    private static final String LARGE_HEIGHT_DIMEN = "status_bar_height_large";
 
-public class StatusView extends View {
     public StatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,36 +36,8 @@
         int width = CoroutineUtils.getScreenWidth(MyApp.appContext);
         Context appContext = MyApp.appContext;
         if (ActivityWindowUtil.statusBarHeight == -1) {
-            // Read the status bar height from the framework's internal dimen resources
-            Object dimenInstance = null;
-            Field heightField = null;
-            try {
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                dimenInstance = dimenClass.newInstance();
-                if (ActivityWindowUtil.hasLargeStatusBar()) {
-                    try {
-                        heightField = dimenClass.getField("status_bar_height_large");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Falls back to the standard dimen when the large one was not wanted or its lookup
-                // threw.
-                if (heightField == null) {
-                    heightField = dimenClass.getField("status_bar_height");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (heightField != null && dimenInstance != null) {
-                try {
-                    // The field holds a resource id, which is then resolved to a pixel size.
-                    int dimenId = Integer.parseInt(heightField.get(dimenInstance).toString());
-                    ActivityWindowUtil.statusBarHeight = appContext.getResources().getDimensionPixelSize(dimenId);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // Stays -1 when no framework dimen can be read; the 25dp fallback below covers that.
+            ActivityWindowUtil.statusBarHeight = readStatusBarHeight(appContext);
             boolean isTablet;
             // The tablet check is also cached in ActivityWindowUtil and computed at most once.
             if (ActivityWindowUtil.tabletChecked) {
@@ -88,4 +64,27 @@
         setMeasuredDimension(width, ActivityWindowUtil.statusBarHeight);
     }
 
+    // Returns the system's status bar height in pixels, or -1 when it cannot be read.
+    private static int readStatusBarHeight(Context context) {
+        try {
+            if (ActivityWindowUtil.hasLargeStatusBar()) {
+                int largeHeight = readFrameworkDimen(context, LARGE_HEIGHT_DIMEN);
+                if (largeHeight != -1) {
+                    return largeHeight;
+                }
+            }
+            return readFrameworkDimen(context, HEIGHT_DIMEN);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Resolves a framework dimen to pixels, or returns -1 when the framework does not define it.
+    private static int readFrameworkDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int dimenId = resources.getIdentifier(name, "dimen", "android");
+        return dimenId == 0 ? -1 : resources.getDimensionPixelSize(dimenId);
+    }
+
 }
